When one of these settings tests fails, it often does not say what went wrong. The waits for the screen margin, the launched player and the legacy stream format give up without telling what was last seen. The checks on the checklist and the logout do not show the offending contents. The refusal cases also stop at the error text: nothing confirms that a refused PIN change left the saved PIN alone, and no too-short PIN is tried. Failures should explain themselves and refusals should be checked for their effect, with every current check kept.

These tests drive the settings screen through its dialogs, and a good part of that is refusal: a wrong PIN, a wrong current PIN, a new PIN of the wrong shape. The checks themselves are sound, but several of them say very little when they break. I want two things here: a failure that carries the value that caused it, and refusal cases that look past the error text to what the refusal is supposed to prevent.

The weakest spots are the waits. The margin check waits until the left edge of the "Ocultar canales" row exceeds its earlier position by 40.dp, and everything it measures lives inside the lambda and is thrown away. The wait for a started activity and the wait on `vm.streamFormat` have the same shape. Whatever `waitFor` and `idleUntil` report on giving up, they receive only a condition, so they probably cannot name the measured value.

Take the margin with numbers. If the row starts at 16.dp, the condition needs a left edge above 56.dp. Suppose the layout settles at 48.dp: today the wait gives up and neither 16 nor 48 is part of anything the test supplies. With the last measurement kept in `shifted`, the failure reads that the 10% margin must move the menu more than 40.dp right of 16.0.dp, last seen at 48.0.dp. That separates a margin that is too small from one that is never applied, where both figures are equal.

I do this with a small private helper, `waitOr`, which runs a wait and turns its failure into an `AssertionError` with a message built at that moment. The obvious alternative is to give the shared wait functions a message parameter, but those probably serve other tests too, and this need is local. The helper catches `Throwable` because I do not want to rest on which type the waits throw, and it passes the original along as the cause, so no stack trace or detail is lost.

The message is a lambda for a reason: it has to be evaluated after the wait has failed, not before it starts. That brings one trap. If the margin message measured the row again, and the row had vanished, that lookup would throw inside the catch block and hide the original failure. Reading a variable that the condition has already filled avoids this. Should the very first lookup fail, `shifted` still equals `left`, and the cause tells the true story.

The legacy format test loops over two stored values that should both read as "m3u8". If "ism" came through as "ism", the wait would pass at once, since it only excludes "hls", and the assertion would report expected m3u8 but was ism. That case happens to be guessable. If the model reported some third value, the present output would not tell which round of the loop produced it. Naming the stored format in both the wait and the assertion settles it; a value stuck at "hls" then reads "Stored format hls still reads as hls". I leave the condition itself as it is.

The PIN change test checks the two error texts and then that "4321" ends up stored. It would still pass if a refused attempt had written something in between, because the final successful change overwrites it. The first attempt makes this concrete: it enters "1111" as the current PIN and "4321" as the new one, so a screen that shows "PIN actual incorrecto" but saves anyway would already hold "4321". Reading the PIN before launch and comparing after each refusal pins that down. I compare with the value read beforehand and do not write the default into the assertion, so the check is about nothing changing.

The test name promises rejection of a new PIN that is not four digits, yet the only bad input is "12a4", which has four characters and fails on the letter. The length half of the rule goes untried. Running "12a4" and then "123" through the same steps covers both. On the second round the error text may still be on screen from the first, so waiting for it proves little there; the comparison of the stored PIN carries the weight, and the dialog must still be open for the next entry.

In the checklist test, the wrong PIN "1234" is followed only by a wait for "PIN incorrecto". I also want to know that no unticked box is on screen at that point. One function that returns the texts of all unticked boxes serves this and the existing check that "☐ Bloquear TODAS" comes first. If the order were wrong, the present assertion would show just the text that took first place; the new one prints the whole list. Calling `first()` on it is safe because the test has just waited for "☐ Deportes".

The logout check is a bare `assertTrue` on `isEmpty()`, which fails without any message at all. Holding the user in a local value lets the failure print what was left behind. The condition is the same, and the expected logout list above it needs nothing, since `assertEquals` already prints both sides. The comparison of package and address after the player launch is in the same position.

Nothing outside the tests has to follow, as the new functions are private and the screen texts are used exactly as they stand. The one thing still to be checked on a run is that the dialog accepts a three-character entry without special treatment; if it disables its button for short input, the step still holds, because the stored PIN stays put either way.

@@ -24,6 +24,23 @@
 
     private fun pin(index: Int, value: String) = compose.onAllNodes(hasSetTextAction())[index].performTextReplacement(value)
 
+    private fun storedPin() = runBlocking { app.sessionStore.lockPin.first() }
+
+    private fun uncheckedBoxes() = compose.onAllNodesWithText("☐", substring = true).fetchSemanticsNodes()
+        .map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].first().text }
+
+    /**
+     * Runs [wait] and, when it gives up, fails with [message] instead, keeping the original failure as the cause.
+     * [message] is only built after the failure, so it can tell what the test saw last.
+     */
+    private fun waitOr(message: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
+    }
+
     @Test fun pinOpensTheChecklistWhoseSavedCategoriesHomeNoLongerShows() {
         signIn()
         launch("settings")
@@ -31,11 +48,12 @@
         pin(0, "1234")
         click("Aceptar")
         compose.waitForText("PIN incorrecto")
+        assertEquals("A wrong PIN must not open the checklist", emptyList<String>(), uncheckedBoxes())
         pin(0, "0000")
         click("Aceptar")
         compose.waitForText("☐ Deportes")
-        assertEquals("☐ Bloquear TODAS", compose.onAllNodesWithText("☐", substring = true)[0].fetchSemanticsNode().config
-            .let { it[androidx.compose.ui.semantics.SemanticsProperties.Text].first().text })
+        val boxes = uncheckedBoxes()
+        assertEquals("The box that blocks everything must come first in $boxes", "☐ Bloquear TODAS", boxes.first())
         click("☐ Deportes")
         click("☐ Bloquear TODAS")
         compose.waitForText("☐ Deportes")
@@ -50,20 +68,25 @@
     }
 
     @Test fun changePinRejectsAWrongCurrentPinAndANewOneThatIsNotFourDigits() {
+        val before = storedPin()
         launch("settings")
         click("Cambiar PIN")
         pin(0, "1111")
         pin(1, "4321")
         click("Cambiar")
         compose.waitForText("PIN actual incorrecto")
+        assertEquals("A wrong current PIN must leave the stored one alone", before, storedPin())
         pin(0, "0000")
-        pin(1, "12a4")
-        click("Cambiar")
-        compose.waitForText("El nuevo PIN debe ser de 4 dígitos")
+        for (malformed in listOf("12a4", "123")) {
+            pin(1, malformed)
+            click("Cambiar")
+            compose.waitForText("El nuevo PIN debe ser de 4 dígitos")
+            assertEquals("Refusing $malformed must leave the stored PIN alone", before, storedPin())
+        }
         pin(1, "4321")
         click("Cambiar")
         compose.waitForText("PIN actualizado")
-        assertEquals("4321", runBlocking { app.sessionStore.lockPin.first() })
+        assertEquals("The accepted PIN must be the stored one", "4321", storedPin())
     }
 
     @Test fun marginFormatAndPlayerApplyAndLogoutReturnsToLogin() {
@@ -74,14 +97,22 @@
         click("Margen de pantalla")
         click("○ 10%")
         compose.waitForText("Interfaz reducida 10%")
-        compose.waitFor { compose.onNodeWithText("Ocultar canales").getBoundsInRoot().left > left + 40.dp }
+        var shifted = left
+        waitOr({ "The 10% margin must move the menu more than 40.dp right of $left, last seen at $shifted" }) {
+            compose.waitFor {
+                shifted = compose.onNodeWithText("Ocultar canales").getBoundsInRoot().left
+                shifted > left + 40.dp
+            }
+        }
         click("Formato de stream")
         click("○ M3U8 (HLS)")
         click("Reproductor")
         click("○ VLC")
         compose.waitForText("Los canales y películas se abrirán en VLC")
         compose.runOnUiThread { nav.navigate("live/101/1") }
-        compose.waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitOr({ "Opening live/101/1 with an external player chosen must start an activity, none was started" }) {
+            compose.waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals("org.videolan.vlc" to server.url + "live/demo/demo/101.m3u8", intent.`package` to intent.dataString)
         compose.waitForText("Cerrar sesión")
@@ -89,15 +120,18 @@
         click("Sí")
         compose.waitForText("Código de activación")
         assertEquals(listOf("123456"), server.logouts)
-        assertTrue(runBlocking { app.sessionStore.user.first() }.isEmpty())
+        val user = runBlocking { app.sessionStore.user.first() }
+        assertTrue("Logout must clear the stored user, found $user", user.isEmpty())
     }
 
     @Test fun legacyHlsAndIsmFormatsReadAsM3u8() {
         for ((stored, shown) in listOf("hls" to "m3u8", "ism" to "m3u8")) {
             runBlocking { app.sessionStore.setStreamFormat(stored) }
             val vm = SettingsViewModel(app.sessionStore, app.brandingRepository, app.homeRepository, app.contentRepository)
-            idleUntil { vm.streamFormat != "hls" }
-            assertEquals(shown, vm.streamFormat)
+            waitOr({ "Stored format $stored still reads as ${vm.streamFormat}" }) {
+                idleUntil { vm.streamFormat != "hls" }
+            }
+            assertEquals("Stored format $stored must read as $shown", shown, vm.streamFormat)
         }
     }
 }
